Progress of an on-demand report reaches users only as one-time messages to whichever web clients are connected at that moment. Someone who reloads the page or reconnects cannot learn from this class how the report stands, which probes were down, or whether files are ready. Let the server be asked for a report's current state on behalf of a user: status and its time, probes last reported down, and, once generated, that user's files still on disk. A report recorded as generating that the server no longer works on should read as failed. The messages already pushed must stay the same.

The class tells web clients about a report by pushing. sendProbeDownMessageToUI builds a small JSON object with the report id and the probe names, wraps it under odReportProbesDown and hands it to PNSProvider.sendToAllConnectedSessions. As the name says, that reaches the sessions connected at that moment. The list of probes is then gone, because nothing here holds on to it. A user who reloads the page a second later has no way to get it back.

The status is in better shape, since the class comment describes ODREPORTSTATUS with REPORTID, STATUS and UPDATEDTIME, and ODREPORTFILES for the files made. So the durable facts exist, but this class offers no way to read them back for a client. What is missing is a single question a client can ask after reconnecting: how does this report stand, and what can I open?

I answer it with one public method, getReportState, taking the report id and the user id and returning a JSONObject. It carries reportId, status and updatedTime always, downProbes when some are known, and files when the report is generated. One call suits a page load better than three separate getters, because the client would need all of them anyway and the rules for combining them belong next to the status constants.

Another way would be to push the last messages again whenever somebody connects. The push goes to all connected sessions, so every client would get repeated notices for reports it has already dealt with, and the existing messages would change meaning. Asking is quieter and leaves the pushed objects with the same keys and values as now.

For the down probes I keep the JSONArray that is already built for the message, in a concurrent map by report id. Storing it before the push means a failing push does not lose it. Dropping it when the report ends would be the tidy choice, but that is exactly when it explains a thin or failed result. The initiator also drops a report's state after recording status 3, so a client asking afterwards would find nothing. I therefore keep it until the same report is asked for again, and addToCache clears it there. The cost is at most one short list per report id, and it does not survive a restart, which I accept since it explains a result and is not the result itself.

The clearing has to come before the new state goes into reportCache. If it came afterwards, a fast start could record its down probes and then have them wiped. The initiator looks up the cache entry for its report before it works, so the entry is probably always there first, and the order then holds.

Status 1 needs care. The report's working state lives only in memory, while the status row lives in the database. After a server restart in the middle of a report, the row still says 1 and nobody will ever finish it. Returning 1 would leave the client waiting for good, so when the row says generating but no state is held, the method returns 3. I do not write that back: a read should not alter the record, and the next run sets the row anyway.

That check can race with a report that is starting or ending, so I look at the cache before the query as well as after it. If a report finishes right after the row is read as 1, the first look has already seen it under way and the answer stays 1. If a report starts in between, the second look finds it. Only a whole run squeezed between the two looks could still be misread, and the next request corrects it. It rests on every generating report, scheduled ones included, being put in the cache for its whole run; the comment on addToCache says so, but the schedule path still has to be checked.

Files are listed only for status 2, because files from an earlier run would mislead beside a generating or failed status. They are limited to the given user, ordered newest first, and skipped when the file has gone from disk, so the client is not offered something it cannot open. Each entry has name, size and generatedTime. I leave the server path out, as a browser has no use for it. Files from earlier days can still appear, and generatedTime lets the page tell them apart.

Take report 42 and user 7, with probeA and probeB down. Today the call pushes reportId 42 and downProbes with those two names, and a client connecting afterwards gets nothing. With the new lines the push is identical, and getReportState(42, 7) during the run gives status 1 with both names under downProbes. Once the row says 2, the same call gives status 2, still both names, and a files array. If the server restarts while the row says 1, the call gives status 3 and no downProbes, with updatedTime still the time the row was written.

A report with no status row gives null, in the same way as getReportCache gives null for an unknown id. A generated report whose files are all deleted, or that belongs to somebody else, gives an empty files array, not a missing one. Database errors go to the caller through throws Exception, since a client that asks must not mistake a failure for an empty answer. I also give the generating value a name, STATUS_GENERATING, beside the two that exist; the initiator's own 1L literals can stay.

A test should pin the three statuses, the null for an unknown report, and status 3 for a row of 1 with no cached state. It should also check that down probes outlive deleteFromCache but not the next addToCache, and that a missing file or another user's file is left out. The web action that exposes the method still has to be written, and it must pass the id of the signed-in user.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,11 +28,14 @@
  * schedule runs by schedule id, the schedulers waiting for probe answers), their status
  * (ODREPORTSTATUS: REPORTID, STATUS 1 generating / 2 generated / 3 failed, UPDATEDTIME, pushed to
  * the web clients of a user's request), the probe request of each (REPORTTOREQUESTMAPPING) and the
- * files made (ODREPORTFILES).
+ * files made (ODREPORTFILES). A web client that missed the pushed messages asks for the state of a
+ * report with getReportState.
  */
 public class OnDemandReportUtil {
 	private static final OnDemandReportUtil INSTANCE = new OnDemandReportUtil();
 
+	/** Report generating. */
+	static final long STATUS_GENERATING = 1L;
 	/** Report generated. */
 	static final long STATUS_GENERATED = 2L;
 	/** Report failed. */
@@ -39,6 +43,8 @@
 
 	private final Map<Long, OnDemandReportsCache> reportCache = new ConcurrentHashMap<Long, OnDemandReportsCache>();
 	private final Map<Long, OnDemandScheduleCache> scheduleReportCache = new ConcurrentHashMap<Long, OnDemandScheduleCache>();
+	/** The probes that were down in the last run of a report, by report id. */
+	private final Map<Long, JSONArray> downProbesCache = new ConcurrentHashMap<Long, JSONArray>();
 	private final List<Scheduler> schedulers = new CopyOnWriteArrayList<Scheduler>();
 	private final ReportsLogger logger = new ReportsLogger(OnDemandReportUtil.class.getName());
 
@@ -50,8 +56,12 @@
 		return reportCache.get(reportId);
 	}
 
-	/** Keeps the state of a report whose generation is asked for, until it is over (deleteFromCache). */
+	/**
+	 * Keeps the state of a report whose generation is asked for, until it is over (deleteFromCache),
+	 * and forgets the probes that were down in its last run.
+	 */
 	public void addToCache(long reportId, OnDemandReportsCache cache) {
+		downProbesCache.remove(reportId);
 		reportCache.put(reportId, cache);
 	}
 
@@ -132,18 +142,84 @@
 		}
 	}
 
-	/** Tells the connected web clients which probes were down for the report. */
+	/**
+	 * Tells the connected web clients which probes were down for the report, and keeps them for
+	 * the clients that ask later (getReportState), until the report is asked for again.
+	 */
 	public void sendProbeDownMessageToUI(long reportId, List<String> downProbes) {
 		try {
+			JSONArray probes = new JSONArray(downProbes);
+			downProbesCache.put(reportId, probes);
 			JSONObject probeObj = new JSONObject();
 			probeObj.put("reportId", reportId);//No I18N
-			probeObj.put("downProbes", new JSONArray(downProbes));//No I18N
+			probeObj.put("downProbes", probes);//No I18N
 			JSONObject notifObj = new JSONObject();
 			notifObj.put("odReportProbesDown", probeObj);//No I18N
 			PNSProvider.sendToAllConnectedSessions(notifObj.toString());
 		} catch (Exception e) {
 			logger.warning("sendProbeDownMessageToUI: report " + reportId + " : " + e.getMessage());//No I18N
 		}
+	}
+
+	/**
+	 * The state of the report for a web client that missed the pushed messages: its status and when
+	 * it was reached, the probes that were down in its last run if any are known, and the user's
+	 * files if it is generated. A report recorded as generating that is no longer under way (the
+	 * server was restarted) is given as failed. Returns null if the report has no status.
+	 */
+	public JSONObject getReportState(long reportId, long userId) throws Exception {
+		// looked up before and after the query, as the report may start or end meanwhile
+		boolean underWay = getReportCache(reportId) != null;
+		long status;
+		long updatedTime;
+		try (Connection conn = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT STATUS, UPDATEDTIME FROM ODREPORTSTATUS WHERE REPORTID = ?")) {//No I18N
+			ps.setLong(1, reportId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				status = rs.getLong("STATUS");//No I18N
+				updatedTime = rs.getLong("UPDATEDTIME");//No I18N
+			}
+		}
+		if (status == STATUS_GENERATING && !underWay && getReportCache(reportId) == null) {
+			status = STATUS_FAILED;
+		}
+		JSONObject stateObj = new JSONObject();
+		stateObj.put("reportId", reportId);//No I18N
+		stateObj.put("status", status);//No I18N
+		stateObj.put("updatedTime", updatedTime);//No I18N
+		JSONArray downProbes = downProbesCache.get(reportId);
+		if (downProbes != null) {
+			stateObj.put("downProbes", downProbes);//No I18N
+		}
+		if (status == STATUS_GENERATED) {
+			stateObj.put("files", getReportFiles(reportId, userId));//No I18N
+		}
+		return stateObj;
+	}
+
+	/** The files made of the report for the user that are still on disk, the newest first. */
+	private JSONArray getReportFiles(long reportId, long userId) throws Exception {
+		JSONArray files = new JSONArray();
+		try (Connection conn = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT FILENAME, FILEPATH, FILESIZE, GENERATEDTIME FROM ODREPORTFILES WHERE REPORTID = ? AND USERID = ? ORDER BY GENERATEDTIME DESC")) {//No I18N
+			ps.setLong(1, reportId);
+			ps.setLong(2, userId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					if (new File(rs.getString("FILEPATH")).isFile()) {//No I18N
+						JSONObject fileObj = new JSONObject();
+						fileObj.put("name", rs.getString("FILENAME"));//No I18N
+						fileObj.put("size", rs.getLong("FILESIZE"));//No I18N
+						fileObj.put("generatedTime", rs.getLong("GENERATEDTIME"));//No I18N
+						files.put(fileObj);
+					}
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
